The coupon picker fragment repeats itself in several spots. The select-coupon address with the token is spelled out twice, once for each of the two posts. The cast-and-dismiss of the host's progress dialog is copied between the success and error callbacks. The row click handler fetches and casts the same item twice. The public request entry point only forwards to a private twin. This should be tidied so each of these exists once, with nothing changing for the host activity. The aim is that a later change to the address, the dialog handling or the click routing happens in one place.

The fragment has one job. The host passes a cart id to requestOrderList, the fragment posts it, and the reply fills a shared adapter with coupons and exchange items. A tapped row goes back to the host as one of the two bean types. The job is small, but the code around it repeats itself in ways that make later changes risky.

The most visible repetition is the endpoint. Two posts go out from the request method, one through reqNet with a RequestParams and one through OkGoUtils with HttpParams. Each builds the URL by joining the same literal prefix with UserInfo.token. If the path ever changes, both copies must change together, and nothing ties them. I want the prefix in one constant and the full URL built by one small method. That method must read UserInfo.token each time it is called, not once in a static field. The token belongs to the logged-in user and can change during the app's life, so freezing it at class load would be a real bug. In requestOrderList I call that method once and give the same local url to both posts. Before, the token was read twice, a few statements apart. Now both posts carry the token read at one moment, which can only make them more consistent.

The second repetition is the dialog handling. Both netCallback and netCallbackError check getActivity() for null, cast it to MyChoiceCouponActivity and call dismissDialog. The attached-only guard exists because a network reply can arrive after the fragment detaches. That reasoning now sits in a comment in netCallback only. I move the guard and its explanation into one private method, dismissHostDialog, and both callbacks call it. Casting a null activity gives null, so I can cast first and check the typed reference afterwards, and the guard behaves exactly as before. A detached fragment still skips the dismiss, and an attached one still dismisses.

The cast to MyChoiceCouponActivity also appears in the click handler, twice. A tiny host() method returning the cast activity gives all the callbacks one spelling of it. The header comment already says the host must be a MyChoiceCouponActivity because the callbacks cast getActivity(), and that stays true. The cast now simply lives in one place. If the fragment is ever hosted elsewhere, the ClassCastException comes from the same line whichever callback hits it.

In onItemClick the present code calls getItem(position) once in the instanceof test and again inside each branch. I fetch the item once into a local Object, test that, and cast it in each branch as it is passed to the host. The routing is unchanged. A CouponsBean goes to OnChCouponsBean, and anything else is cast to ExchangesBean and goes to OnChExchangesBean. A row of some third type would still fail that cast, as the existing comment says, so I keep the comment. Say position 0 holds a CouponsBean. Today that is two getItem calls and two casts before OnChCouponsBean runs. Afterwards it is one getItem call and the same OnChCouponsBean call with the same object. That holds as long as getItem is a plain lookup, which it almost certainly is for a list adapter.

The visibility branch in netCallback is a five-line if/else whose two arms differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing more directly. The example comment above it still describes the behaviour. Take a reply with an empty coupon list and one exchange item. Under both versions coupons.isEmpty() is true and exchanges.isEmpty() is false, so the list becomes VISIBLE. A reply with both lists empty gives GONE under both. The adapter setters and notifyDataSetChanged stay where they are and still run in both cases, so an earlier cart's rows are still replaced.

requestOrderList does nothing but call the private request method, and the host has only the public name. I fold the body of request into requestOrderList and drop the private forwarder. The method name and its String parameter stay exactly as they are, so the host's call mMyCouponFragmentUNU.requestOrderList(carId) compiles and behaves as today. The comment that sat at the top of request, about the token in the path, the form field and the reply code, joins the method's Javadoc so it is not lost.

Folding the methods makes two comments false, and I fix both. The file header says the host calls requestOrderList and request posts it. The comment in netCallback says code 1 is the tag that request gives to reqNet. After the change the posting happens in requestOrderList itself, so both comments name that method instead.

I consider removing the second, OkGo post, since its callbacks are empty and it duplicates the reqNet post. That would change what the server receives, one request per cart instead of two. A tidy-up has no business changing that. I leave the post in place, with its existing comment, and only point it at the shared url. Likewise the request code 1, the cartId field name and the response classes stay as they are.

Nothing outside the fragment needs to change. The new members are all private. The imports are unchanged, since every class still in use was already imported, and the endpoint string keeps its exact characters inside the new constant.

A test should pin down the three behaviours that carry risk. A reply on code 1 with both lists empty hides the list, and one with a single exchange item shows it. The dialog is dismissed on success and on error while attached, and nothing is called once getActivity() returns null. A tap on a coupon row reaches OnChCouponsBean, and a tap on an exchange row reaches OnChExchangesBean. It is also worth checking that both posts use a URL ending in the token current at the moment requestOrderList runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the coupons and exchange items a cart can use, and passes the one the user taps back to
- * the host activity. The host calls requestOrderList with a cart id, request posts it, and the
+ * the host activity. The host calls requestOrderList with a cart id, which posts it, and the
  * reply arrives in netCallback under request code 1. netCallback fills the shared adapter with
  * both lists and hides the list when both are empty. Success and error both dismiss the host's
  * progress dialog while the fragment is still attached. The host must be a MyChoiceCouponActivity,
@@ -43,6 +43,9 @@
     ImageView img_back;
     String status;
 
+    // Both posts go to this endpoint, which takes the token as its last path segment.
+    private static final String SELECT_COUPON_URL = "https://api.member-app.example/order/select_coupon/";
+
     public static MyChoiceCouponFragment newInstance() {
         return new MyChoiceCouponFragment();
 
@@ -68,14 +71,11 @@
 
                // Any row that is not a coupon is treated as an exchange item, and a row of any
                // other type would fail the cast.
-               if (mMemberCardReelListAdapter.getItem(position) instanceof MemberCardDetailsBean.CouponsBean){
-                 MemberCardDetailsBean.CouponsBean item = (MemberCardDetailsBean.CouponsBean) mMemberCardReelListAdapter.getItem(position);
-                 ((MyChoiceCouponActivity)getActivity()).OnChCouponsBean(item);
+               Object item = mMemberCardReelListAdapter.getItem(position);
+               if (item instanceof MemberCardDetailsBean.CouponsBean){
+                   host().OnChCouponsBean((MemberCardDetailsBean.CouponsBean) item);
                }else {
-
-                   MemberCardDetailsBean.ExchangesBean item = (MemberCardDetailsBean.ExchangesBean) mMemberCardReelListAdapter.getItem(position);
-                   ((MyChoiceCouponActivity)getActivity()).OnChExchangesBean(item);
-
+                   host().OnChExchangesBean((MemberCardDetailsBean.ExchangesBean) item);
                }
 
             }
@@ -92,8 +92,8 @@
     @Override
     public void netCallback(int requestCode, BaseBean resoultData) {
         super.netCallback(requestCode, resoultData);
-        // Code 1 is the tag that request gives to reqNet, and replies with other codes are left to
-        // the base class.
+        // Code 1 is the tag that requestOrderList gives to reqNet, and replies with other codes are
+        // left to the base class.
         if (requestCode == 1) {
             MemberCardDetailsBean resultData = (MemberCardDetailsBean) resoultData;
             ArrayList<MemberCardDetailsBean.CouponsBean> coupons =resultData.getCoupons();
@@ -102,19 +102,11 @@
             // For example, a reply with no coupons and no exchanges hides the list, while one item
             // in either list keeps it shown. The adapter is refreshed in both cases, so rows from
             // an earlier cart are replaced.
-            if (coupons.isEmpty()&&exchanges.isEmpty()){
-                orderLv.setVisibility(View.GONE);
-            }else {
-                orderLv.setVisibility(View.VISIBLE);
-            }
+            orderLv.setVisibility(coupons.isEmpty() && exchanges.isEmpty() ? View.GONE : View.VISIBLE);
             mMemberCardReelListAdapter.setOrdersBeanLists(coupons);
             mMemberCardReelListAdapter.setRxchangesBeanLists(exchanges);
             mMemberCardReelListAdapter.notifyDataSetChanged();
-            // The reply can arrive after the fragment detaches, when getActivity() is null, so the
-            // dialog is dismissed only while attached.
-            if (getActivity() != null) {
-                ((MyChoiceCouponActivity) getActivity()).dismissDialog();
-            }
+            dismissHostDialog();
         }
     }
 
@@ -123,26 +115,41 @@
     public void netCallbackError(int requestCode) {
         super.netCallbackError(requestCode);
         // A failure also closes the dialog, so the host is not left showing it.
-        if (getActivity() != null) {
-            ((MyChoiceCouponActivity) getActivity()).dismissDialog();
+        dismissHostDialog();
+    }
+
+
+    // Both callbacks close the host's progress dialog. The reply can arrive after the fragment
+    // detaches, when getActivity() is null, so the dialog is dismissed only while attached.
+    private void dismissHostDialog() {
+        MyChoiceCouponActivity host = host();
+        if (host != null) {
+            host.dismissDialog();
         }
+    }
+
+
+    // The click and network callbacks all reach the host through this cast.
+    private MyChoiceCouponActivity host() {
+        return (MyChoiceCouponActivity) getActivity();
+    }
+
+
+    // The token is read on every call, so a request always carries the current one in its path.
+    private String selectCouponUrl() {
+        return SELECT_COUPON_URL + UserInfo.token;
     }
 
 
     /**
      * This is the public entry point for the host, and the cart id is sent as the cartId body
-     * field.
+     * field. The token goes in the path and the form field carries the cart id. The parsed reply
+     * goes to netCallback with code 1.
      */
     public void requestOrderList(String cartId) {
-        request(cartId);
-    }
 
-
-    private void request(String cartId) {
-
-        // The token goes in the path and the form field carries the cart id. The parsed reply goes
-        // to netCallback with code 1.
-        RequestParams requestParams = new RequestParams("https://api.member-app.example/order/select_coupon/" + UserInfo.token);
+        String url = selectCouponUrl();
+        RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("cartId", cartId);
         reqNet(requestParams, 1, MemberCardDetailsBean.class);
 
@@ -155,7 +162,7 @@
         // The same cart id is posted to the same endpoint through OkGo. Its success and error
         // callbacks are empty, so the list and the dialog are driven only by the reqNet reply
         // above.
-        OkGoUtils.getInstance().postByOkGo("https://api.member-app.example/order/select_coupon/" + UserInfo.token, params, MyDataBean.class, new Callback<MyDataBean>() {
+        OkGoUtils.getInstance().postByOkGo(url, params, MyDataBean.class, new Callback<MyDataBean>() {
             @Override
             public void onSuccess(MyDataBean response, int statusCode) {
 
